DownloadableMediaAdapter treats a row update as selection-only as soon as the first pending payload is a String, whatever that string says, and it never looks at the payloads behind it. Any other change notified with its own payload can therefore be swallowed, leaving the row with stale content. The outcome also depends on the order in which payloads arrive. A row should take the selection-only path only when every pending payload is the adapter's own selection refresh, and get a full bind otherwise. refreshAllSelections and refreshSelection must keep working as they do now, without full rebinds.

The three-argument onBindViewHolder decides between a light update and a full bind. It takes payloads.getOrNull(0), casts it with `as? String`, and if that succeeds and the position is in range, it calls holder.updateSelection(media.isSelected) and returns. The cast tests the type of the payload, not its meaning. PAYLOAD_SELECT_UNSELECT_ITEM is what the refresh functions send, but the receiving side never compares anything with it.

That leaves two gaps. First, a string that has nothing to do with selection is handled as a selection refresh. Second, only index 0 is read, although RecyclerView collects the payloads of several notifications for the same row into one list before it binds. The early return then discards everything after the first entry. Because updateSelection receives only the isSelected flag, it has no way to draw any other change.

Some example inputs make this concrete. With payloads of ["title"], the present lines call updateSelection and skip the full bind, so a changed title would stay stale. With [PAYLOAD_SELECT_UNSELECT_ITEM, 42], the first entry is a String, so 42 is lost. With [42, PAYLOAD_SELECT_UNSELECT_ITEM], the cast fails and the row is fully bound. The last two lists describe the same pair of changes but give different results, purely because of their order.

The rule I want is that the light update runs only if the list is non-empty and every entry is the adapter's own selection marker. Under that rule ["title"] goes to super, and so do both mixed lists in either order, each with the selection marker in place of the string. A list with one selection marker still reaches updateSelection, and so does a list with two, which can occur when refreshAllSelections and refreshSelection both hit a row before the next layout. The non-empty check has to be explicit, because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

Comparing each entry with the existing string constant would be enough to fix the logic. I prefer a private object, SelectionPayload, compared by identity. notifyItemChanged with a payload is public on every RecyclerView.Adapter, so any code holding the adapter can send a string, including one with the same text. It cannot send an instance of a private object. The check then says exactly what it means, namely that this adapter asked for a selection refresh. The string constant has no remaining purpose after that, so it goes away together with its companion object.

I considered running updateSelection for the selection marker and then a full bind for the rest, but that would be redundant. A row shown for the first time has no payloads and is drawn by the full bind alone, so bind probably sets the selection state as well. That is worth confirming in the view holder, because mixed payloads now rely on it. I keep items.getOrNull(position), so an out-of-range position still goes to super exactly as it does today.

For callers, the difference is limited to payloads sent from outside the two refresh functions. A string passed directly to notifyItemChanged now causes a full bind instead of a selection-only update, which costs a little more work but cannot leave stale content. DownloadAlbumActivity calls refreshAllSelections and refreshSelection(position), and both keep their signatures, their ranges and the light update. The class comment speaks of a string payload, so it has to change too, and it should state when a full rebind happens.

A test should pin down the choice of path. A single refreshSelection on a bound row should update the selection without a full bind, and two refreshes before one layout should do the same. A foreign string alone should lead to a full bind, as should a foreign payload combined with a selection refresh, checked in both orders because order is what makes the present result vary. An empty payload list should also go to the full bind, which guards against someone later dropping the isNotEmpty check as superfluous.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of downloadable media in a RecyclerView and reports each tap with the item
- * and its position. Selection changes go through a string payload, so rows that are already bound
- * only update their selection state instead of being fully rebound. The adapter never changes
- * isSelected itself: it reads the flag from the item when a selection payload arrives.
+ * and its position. Selection changes go through a private payload marker, so rows that are already
+ * bound only update their selection state instead of being fully rebound. A row that has any other
+ * payload pending is fully rebound. The adapter never changes isSelected itself: it reads the flag
+ * from the item when a selection payload arrives.
  */
 package album.adapters
 
@@ -46,17 +47,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any string payload only refreshes the selection state of the item
-        (payloads.getOrNull(0) as? String)?.also {
-            // An out-of-range position, an empty payload list or a non-string payload falls
-            // through to super, which runs the full two-argument bind.
-            items.getOrNull(position)?.let { media ->
-                holder.updateSelection(media.isSelected)
-                // Returning here skips the full rebind, so only the selection state changes.
-                return
-            }
+        val media = items.getOrNull(position)
+        if (media != null && isSelectionOnly(payloads)) {
+            // The full rebind is skipped, so only the selection state changes.
+            holder.updateSelection(media.isSelected)
+        } else {
+            // An out-of-range position, an empty payload list or any foreign payload goes to
+            // super, which runs the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     fun refreshAllSelections() {
@@ -64,14 +63,22 @@
         // items it marks positions 0 to 4.
         val start = items.indices.first
         val itemCount = items.size
-        notifyItemRangeChanged(start, itemCount, PAYLOAD_SELECT_UNSELECT_ITEM)
+        notifyItemRangeChanged(start, itemCount, SelectionPayload)
     }
 
     fun refreshSelection(position: Int) {
-        notifyItemChanged(position, PAYLOAD_SELECT_UNSELECT_ITEM)
+        notifyItemChanged(position, SelectionPayload)
     }
 
-    companion object {
-        private const val PAYLOAD_SELECT_UNSELECT_ITEM = "PAYLOAD_SELECT_UNSELECT_ITEM"
-    }
+    /**
+     * RecyclerView merges the payloads of several notifications for one row, so all of them have
+     * to be checked. An empty list asks for a full bind.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+    /**
+     * Marks a change that affects nothing but the selection state of a row.
+     */
+    private object SelectionPayload
 }
